Every call that sends the bearer token takes six loose String headers: Content-Type, Authorization, Request-Source, Client-Id, Account-Client-Id and Api-Key. Their order is not the same from call to call. In getVehicles, getDeviceDetails and the service-mode and last-position calls, Request-Source comes last, so a caller who swaps two strings still compiles and sends the wrong headers. Managers should be able to build the signed-in headers once per session and pass them as one value, under shared header names. The present six-string methods must keep working unchanged.

The interface declares each signed-in endpoint with six separate header parameters. All of them are String, and they go by position. The class comment already points at the awkward part: the managers pass the client id twice. From the callers I know that managers repeat the same literals at many call sites, such as "application/json" and "Bearer " + token. In some places the client id comes from helper.userSettings.clientId and in others from helper.clientId.

The real weakness is the order. In most device, alert and schedule calls, Request-Source comes third, straight after Authorization. In getVehicles, getDeviceDetails, enableServiceMode, disableServiceMode and getLastPosition, it comes last, after Api-Key. Because every slot is a String, the compiler cannot catch a caller who follows the wrong pattern.

Take a concrete case. Call getVehicles("application/json", "Bearer t", requestSource, clientId, clientId, apiKey) in the device-call order. It compiles, but it sends Client-Id set to the request source, Account-Client-Id set to the client id, Api-Key set to the client id and Request-Source set to the API key. Nothing fails until the server rejects the request or, worse, logs it under the wrong source.

What I want is for a manager to build the six signed-in headers once and hand them over as one value. Retrofit already has @HeaderMap for exactly this. A Map<String, String> parameter adds each entry as a header when the request is built. Its Content-Type entry goes through the same handling as a single @Header("Content-Type"), so it sets the media type of any body. That means createDIDInactiveSchedule, updateSchedule, sendAuditLog and the link calls keep the media-type behaviour the file comment describes.

I considered changing the existing signatures to take the map. That would break every call site in DIDDeviceManager, VehicleManager, LogManager and ScheduledDiDInactiveManager at once, and the callers must keep compiling. So each signed-in method gets an overload instead. It has the same HTTP annotation and the same path, query and body parameters in the same order, and the six header parameters are replaced by a single leading headers map. Java overloading is fine here, because Retrofit parses each Method object on its own.

No overload has the same parameter count as its original. For example, getDIDAlertForVehicle goes from seven parameters to two, and disableServiceMode also goes from seven to two. So no existing call, not even one passing null literals, can become ambiguous.

I also considered a default method or a static helper on the interface that builds the map. Whether a static method on a Retrofit service interface is tolerated depends on the Retrofit version and on eager validation, and I would rather not rely on that. What callers really need to share is the set of key names. So the interface gets six String constants holding exactly the names already in the annotations: "Content-Type", "Authorization", "Request-Source", "Client-Id", "Account-Client-Id" and "Api-Key". Interface fields are not methods, so Retrofit ignores them. I leave the existing @Header annotations with their literals, so nothing about those methods changes. The constants are only for building maps.

The scope is the calls that send the bearer token, and each one gets an overload:
- the device link create and delete calls, the client move, the push token update, the three lookups and the silent flag;
- the three alert calls;
- the vehicle list, reactive, inactive, both service-mode calls and last position;
- the four schedule calls and the audit call.

updateHardwareId carries client id, API key and source but no Authorization, so I give it no map form. A map built for the signed-in calls would add a token to it, and that would change what it sends. getVehicleIcon sends only Request-Source, and sendLog sends no headers at all, so neither gets a map form either. The class comment states these exclusions so nobody goes looking for them.

Null handling is an edge case that changes. With @Header, a null value just leaves the header out, and the file comment says so. With @HeaderMap, Retrofit throws IllegalArgumentException when the request is built if the map itself, any key or any value is null.

That difference deserves documenting rather than hiding. A missing token or API key in a signed-in call is almost certainly a bug, so failing when execute() or enqueue() builds the request is reasonable. For example, suppose a map holds Request-Source mapped to null. Passed through the six-string getVehicles, that null is silently dropped. Passed through getVehicles(headers), the request fails before anything is sent.

Two comments need mending so they stay true. The top-of-file comment currently says, without qualification, that Retrofit omits a null header, and it names only the single-header form of Content-Type. It has to mention the map's null behaviour and that Content-Type works the same way from a map. The class Javadoc needs to describe the overloads, the key names and the exclusions.

The new methods sit in small blocks after the originals in each section, rather than interleaved one by one. That keeps each group of overloads readable next to the endpoints it mirrors. Each overload repeats its HTTP annotation exactly. The DELETE-with-body link call keeps the @HTTP form with hasBody = true, because plain @DELETE would reject the body.

Here is a worked example of the whole flow. A manager fills a map with Content-Type "application/json", Authorization "Bearer t", Request-Source from the helper, Client-Id and Account-Client-Id both set to the client id, and Api-Key set to the key. Then getLastPosition(headers, "42") sends GET api/vehicles/42/lastposition with exactly those six headers. That is the same request today's getLastPosition("application/json", "Bearer t", clientId, clientId, apiKey, "42", requestSource) produces, but there is no positional trap around where Request-Source goes. Likewise, enableServiceMode(headers, "42", 2) sends POST api/vehicles/42/servicemode?hours=2 with the same headers.

A test should run each overload against a mock web server and assert that the recorded path, query and six headers match what the old six-string form records for the same values. It should also check that a null value in the map throws IllegalArgumentException from execute(). Finally, it should check that a Content-Type supplied through the map becomes the body's media type for a body-carrying call such as createDIDInactiveSchedule, and that a malformed value fails there just as it does today.

@@ -2,10 +2,11 @@
  * Declares the fleet server endpoints as Retrofit methods, each mapping one HTTP verb and path to
  * a Call that does nothing until execute() or enqueue() is invoked on it. Relative paths are
  * resolved against the base URL of the Retrofit instance that builds this interface. Header and
- * query values come from the caller on each call: Retrofit omits a header or query whose value is
- * null, but throws IllegalArgumentException for a null path value. Because Content-Type is passed
- * as a header, Retrofit uses it as the media type of any body, and a malformed value fails when
- * the request is built.
+ * query values come from the caller on each call: Retrofit omits a single header or query whose
+ * value is null, but throws IllegalArgumentException for a null path value, and for a null header
+ * map or a null key or value inside one. Because Content-Type is passed as a header, either on its
+ * own or as an entry of a header map, Retrofit uses it as the media type of any body, and a
+ * malformed value fails when the request is built.
  */
 package com.quavano.driver_id.Model;
 
@@ -24,6 +25,7 @@
 import com.quavano.driver_id.Model.Entities.GTVehicleSummary;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -32,6 +34,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -41,8 +44,22 @@
 /**
  * The fleet server's HTTP API as the managers call it. Every call names its source (Request-Source);
  * signed-in calls carry the bearer token, the client id (twice, as the managers pass it) and the API key.
+ * Every call that sends the bearer token also has an overload that takes those six headers as one map,
+ * keyed by the header names below, so a manager can build them once per session instead of passing six
+ * strings whose order differs from call to call. The map's Authorization value must already carry the
+ * "Bearer " prefix, and Client-Id and Account-Client-Id hold the same client id, as the managers pass
+ * them today. updateHardwareId sends no token, and getVehicleIcon and sendLog send no signed-in headers,
+ * so these keep only their present form.
  */
 public interface GTAPIInterface {
+
+    // ---- signed-in header names, for building the header map of the map overloads
+    String HEADER_CONTENT_TYPE = "Content-Type";
+    String HEADER_AUTHORIZATION = "Authorization";
+    String HEADER_REQUEST_SOURCE = "Request-Source";
+    String HEADER_CLIENT_ID = "Client-Id";
+    String HEADER_ACCOUNT_CLIENT_ID = "Account-Client-Id";
+    String HEADER_API_KEY = "Api-Key";
 
     // ---- account
     @POST("api/account/signin")
@@ -92,6 +109,24 @@
             @Header("Request-Source") String requestSource, @Header("Client-Id") String clientId, @Header("Account-Client-Id") String accountClientId,
             @Header("Api-Key") String apiKey, @Query("oldToken") String oldToken, @Query("newToken") String newToken);
 
+    // Header map overloads of the link, client and push token calls above; headers holds the six
+    // signed-in headers keyed by the HEADER_ names and takes the place of the six header parameters.
+    @POST("api/did/links")
+    Call<GTDIDDevice> createDeviceVehicleLink(@HeaderMap Map<String, String> headers, @Body GTDIDDevice device,
+            @Query("vehicleId") String vehicleId, @Query("reactiveMode") boolean reactiveMode, @Query("primaryDriver") boolean primaryDriver);
+
+    @HTTP(method = "DELETE", path = "api/did/links", hasBody = true)
+    Call<Void> deleteDIDVehicleLink(@HeaderMap Map<String, String> headers, @Body GTDIDDevice device,
+            @Query("vehicleId") String vehicleId);
+
+    @PUT("api/did/devices/{didDeviceId}/client")
+    Call<ResponseBody> updateNewClientLogin(@HeaderMap Map<String, String> headers, @Path("didDeviceId") String didDeviceId,
+            @Query("newClientId") String newClientId);
+
+    @PUT("api/did/devices/pushtoken")
+    Call<ResponseBody> updateFirebaseToken(@HeaderMap Map<String, String> headers, @Query("oldToken") String oldToken,
+            @Query("newToken") String newToken);
+
     @PUT("api/did/devices/{didDeviceId}/hardware/{hardwareId}")
     Call<Boolean> updateHardwareId(@Header("Content-Type") String contentType, @Header("Request-Source") String requestSource,
             @Header("Client-Id") String clientId, @Header("Account-Client-Id") String accountClientId, @Header("Api-Key") String apiKey,
@@ -133,6 +168,22 @@
             @Header("Request-Source") String requestSource, @Header("Client-Id") String clientId, @Header("Account-Client-Id") String accountClientId,
             @Header("Api-Key") String apiKey, @Path("didDeviceId") String didDeviceId, @Path("vehicleId") String vehicleId,
             @Query("isSilent") boolean isSilent);
+
+    // Header map overloads of the lookup and silent calls above; updateHardwareId sends no token and
+    // has none.
+    @GET("api/did/devices/hardware/{hardwareId}")
+    Call<GTDIDDevice> getDeviceByHardwareId(@HeaderMap Map<String, String> headers, @Path("hardwareId") String hardwareId);
+
+    @GET("api/did/devices/{didDeviceId}/links")
+    Call<List<GTDIDDeviceVehicleLookup>> getDeviceVehicleLinks(@HeaderMap Map<String, String> headers,
+            @Path("didDeviceId") String didDeviceId);
+
+    @GET("api/did/devices/pushtoken/{token}/links")
+    Call<List<GTDIDDeviceVehicleLookup>> getDeviceDetails(@HeaderMap Map<String, String> headers, @Path("token") String pushToken);
+
+    @PUT("api/did/devices/{didDeviceId}/vehicles/{vehicleId}/silent")
+    Call<ResponseBody> updateVehicleSilent(@HeaderMap Map<String, String> headers, @Path("didDeviceId") String didDeviceId,
+            @Path("vehicleId") String vehicleId, @Query("isSilent") boolean isSilent);
 
     // ---- alerts
     @GET("api/did/alerts/{vehicleId}")
@@ -154,6 +205,17 @@
             @Header("Request-Source") String requestSource, @Header("Client-Id") String clientId, @Header("Account-Client-Id") String accountClientId,
             @Header("Api-Key") String apiKey, @Path("alertId") String alertId);
 
+    // Header map overloads of the alert calls above.
+    @GET("api/did/alerts/{vehicleId}")
+    Call<GTDIDQueueItem> getDIDAlertForVehicle(@HeaderMap Map<String, String> headers, @Path("vehicleId") String vehicleId);
+
+    @DELETE("api/did/alerts/{vehicleId}")
+    Call<ResponseBody> deleteDIDAlertsByVehicleId(@HeaderMap Map<String, String> headers, @Path("vehicleId") String vehicleId,
+            @Query("reason") String reason);
+
+    @POST("api/did/alerts/{alertId}/report")
+    Call<ResponseBody> manuallyReportAlert(@HeaderMap Map<String, String> headers, @Path("alertId") String alertId);
+
     // ---- vehicles
     @GET("api/vehicles")
     Call<List<GTVehicle>> getVehicles(@Header("Content-Type") String contentType, @Header("Authorization") String authorization,
@@ -181,6 +243,19 @@
             @Header("Request-Source") String requestSource, @Header("Client-Id") String clientId, @Header("Account-Client-Id") String accountClientId,
             @Header("Api-Key") String apiKey, @Path("vehicleId") String vehicleId, @Query("isInactive") boolean isInactive);
 
+    // Header map overloads of the list, reactive and inactive calls above; the icon call sends no
+    // token and has none.
+    @GET("api/vehicles")
+    Call<List<GTVehicle>> getVehicles(@HeaderMap Map<String, String> headers);
+
+    @PUT("api/vehicles/{vehicleId}/reactive")
+    Call<ResponseBody> updateReactive(@HeaderMap Map<String, String> headers, @Path("vehicleId") String vehicleId,
+            @Query("isReactive") boolean isReactive);
+
+    @PUT("api/vehicles/{vehicleId}/inactive")
+    Call<ResponseBody> updateVehicleInactive(@HeaderMap Map<String, String> headers, @Path("vehicleId") String vehicleId,
+            @Query("isInactive") boolean isInactive);
+
     /**
      * Service mode lasts for the given number of hours, sent as a query: hours 2 becomes ?hours=2.
      */
@@ -204,6 +279,18 @@
     Call<GTVehicleSummary> getLastPosition(@Header("Content-Type") String contentType, @Header("Authorization") String authorization,
             @Header("Client-Id") String clientId, @Header("Account-Client-Id") String accountClientId, @Header("Api-Key") String apiKey,
             @Path("vehicleId") String vehicleId, @Header("Request-Source") String requestSource);
+
+    // Header map overloads of the service mode and last position calls above; Request-Source goes in
+    // the map like the other headers.
+    @POST("api/vehicles/{vehicleId}/servicemode")
+    Call<ResponseBody> enableServiceMode(@HeaderMap Map<String, String> headers, @Path("vehicleId") String vehicleId,
+            @Query("hours") int hours);
+
+    @DELETE("api/vehicles/{vehicleId}/servicemode")
+    Call<ResponseBody> disableServiceMode(@HeaderMap Map<String, String> headers, @Path("vehicleId") String vehicleId);
+
+    @GET("api/vehicles/{vehicleId}/lastposition")
+    Call<GTVehicleSummary> getLastPosition(@HeaderMap Map<String, String> headers, @Path("vehicleId") String vehicleId);
 
     // ---- disarm schedules
     @POST("api/schedules")
@@ -238,6 +325,20 @@
             @Header("Request-Source") String requestSource, @Header("Client-Id") String clientId, @Header("Account-Client-Id") String accountClientId,
             @Header("Api-Key") String apiKey, @Path("vehicleId") String vehicleId, @Path("scheduleId") String scheduleId);
 
+    // Header map overloads of the schedule calls above.
+    @POST("api/schedules")
+    Call<GTSimpleResult> createDIDInactiveSchedule(@HeaderMap Map<String, String> headers, @Body GTScheduledDiDInactiveRequest request);
+
+    @GET("api/schedules/{vehicleId}")
+    Call<List<GTScheduledDiDInactive>> getScheduled(@HeaderMap Map<String, String> headers, @Path("vehicleId") String vehicleId);
+
+    @PUT("api/schedules")
+    Call<GTSimpleResult> updateSchedule(@HeaderMap Map<String, String> headers, @Body GTScheduledDiDInactive schedule);
+
+    @DELETE("api/schedules/{vehicleId}/{scheduleId}")
+    Call<GTSimpleResult> deleteSchedule(@HeaderMap Map<String, String> headers, @Path("vehicleId") String vehicleId,
+            @Path("scheduleId") String scheduleId);
+
     // ---- logs and audit
     @POST("api/logs")
     Call<ResponseBody> sendLog(@Body String message);
@@ -249,4 +350,8 @@
     Call<GTAudit> sendAuditLog(@Header("Content-Type") String contentType, @Header("Authorization") String authorization,
             @Header("Request-Source") String requestSource, @Header("Client-Id") String clientId, @Header("Account-Client-Id") String accountClientId,
             @Header("Api-Key") String apiKey, @Body GTAudit audit);
+
+    // Header map overload of the audit call above; sendLog sends no headers and has none.
+    @POST("api/audit")
+    Call<GTAudit> sendAuditLog(@HeaderMap Map<String, String> headers, @Body GTAudit audit);
 }
